The MB1035 result stores its status codes as raw strings: the card state in two flags, the web-application flag and the address-found flag. Their meanings live only in comments, so every screen decodes them by hand. That invites mistakes the comments already warn about. A "1" web flag gets treated as yes, a null flag gets dereferenced, and the extra "4" state of the second card flag gets forgotten.

The result should answer these questions itself, with the documented meanings. It must not change the JSON it is read from or the form it takes when passed in an Intent.

Today the top-level result is a plain bean. The header comment says so directly: members are private fields with a plain getter and setter and no logic. Four of its string fields are really coded values. ckk_flag holds a card state from "0" to "3". ckk_str holds the same states plus "4" for a cancelled digital certificate. isweb treats "0" and "1" as no and only "2" as yes. isexist is "Y" or "N". The javadocs on getIsweb, getCkk_str, getCkk_flag and getIsexist already carry the rules. Compare with "2" rather than treating non-zero as yes. Remember the extra "4" case. Put the literal first so a null does not blow up. The knowledge exists, but it has to be reapplied at every call site.

The root of the problem is that the bean hands out the raw text and leaves the whole interpretation to callers. A caller that writes !"0".equals(getIsweb()) gets true for "1", which the comment explicitly calls wrong. A caller that writes getIsexist().equals("Y") throws when the server leaves the field out. A switch over getCkk_str() that copies the cases from the ckk_flag comment has no branch for "4". The result type is the one place that knows these codes belong together, so it should own the mapping.

I want to add a small set of read-only helpers on the result. Two boolean checks, webApplied() and addressFound(), return "2".equals(isweb) and "Y".equals(isexist). An enum CardState covers the card states, with NOT_RECEIVED, RECEIVED, NOT_ACTIVATED, CANCELLED and CERT_CANCELLED tied to the codes "0" through "4". A final UNKNOWN has a null code. A static fromCode turns text into a state. Two methods, ckkFlagState() and ckkStrState(), read the two flags through it. The existing getters and setters stay exactly as they are. Code that compares strings today keeps working, and new code can use the typed answers.

Naming matters more than usual here. SbkslPointActivity asks sendJsonRequest to build an Mb1035Result from the server reply, so some JSON mapper fills this class. Depending on the library, it probably reads either fields or bean accessors. If I called the helpers isWebApplied() or getCardState(), an accessor-based mapper would treat them as properties. They could then appear when the object is written back out, which would change what a server sees. Names without a get or is prefix stay invisible to such mappers. The helpers add no fields either, so Java serialization of the result into an Intent extra is unchanged. The header comment has to be corrected for this reason too. It currently states that there is no logic in the class, which stops being true. The new wording says the getters and setters are still plain, and that the helpers are deliberately not named like getters.

I considered turning the fields themselves into enums. That would change the stored form, break the JSON mapping of the string values, and break callers that set strings. One caller sets isweb to "2" and ismail to "0" on the result before passing it on. Keeping the strings and interpreting them on demand is the only approach that leaves every current call compiling and behaving the same. Another option was a separate enum per flag. But ckk_flag and ckk_str share four of their five codes, and the comment on getCkk_str describes them as the same codes plus one more. One enum, with the flag-specific restriction applied in ckkFlagState(), matches that description.

The restriction is the subtle edge case. ckk_flag's documented set stops at "3". If the server ever sent "4" there, fromCode would map it to CERT_CANCELLED. That would claim a certificate state the field is not documented to carry. I prefer ckkFlagState() to turn that into UNKNOWN, so a caller that switches over the result gets no false positive. ckkStrState() does no such filtering, because "4" is legitimate there.

The enum sits inside the outer class as a nested type, next to the other nested beans. Nested enums are implicitly static and implicitly Serializable. If someone later stores a CardState in a bean, the header's warning about non-serializable list elements does not bite. I put the enum, and the helpers that use it, after setCc_az20 and before the Pc34Bean javadoc. That keeps the new code in one block instead of scattering it between accessors, which the class already suffers from. Each enum constant gets a short Chinese comment matching the meaning in the field comments, in the style of the existing fields.

fromCode compares exact text. It loops over values(), skips UNKNOWN because its code is null, and returns UNKNOWN when nothing matches. Null input lands on UNKNOWN naturally, since no non-null code equals null. I deliberately do not trim or parse numbers. The existing comments say the codes are text and callers compare with equals against strings such as "1". A lenient parser would make the typed helper disagree with that string comparison for inputs like " 1" or "01". The enum javadoc states this so nobody expects otherwise.

Take a reply with ckk_flag "4", ckk_str "4", isweb "1" and isexist absent. Under the present lines, getCkk_flag() and getCkk_str() both return "4" and getIsweb() returns "1". getIsexist() returns null, and every interpretation is up to the caller: a non-zero test on isweb says yes, and a receiver-first equals on isexist throws. Under the new lines, ckkFlagState() returns UNKNOWN and ckkStrState() returns CERT_CANCELLED. webApplied() is false and addressFound() is false. The raw getters still return "4", "4", "1" and null.

A second case is the result the info screen prepares, where isweb has been set to "2". Today getIsweb() gives "2". With the change, webApplied() gives true and the getter still gives "2". If ckk_flag is "1", ckkFlagState() gives RECEIVED, and getCode() on that state gives back "1" for anyone who needs the wire value again.

The javadocs on the four affected getters need a light touch. Their warnings stay true. The test with "2" is still the right rule, ckk_str still has the extra "4", a null ckk_flag still means never set, and the literal-first comparison on isexist is still advice for raw use. So I keep each warning and append a pointer to the helper that applies it. The getCkk_flag note also says that ckkFlagState() returns the same value as a CardState. The getCkk_str note says that ckkStrState() includes "4". I leave ismail alone. Its comment says the default is N, which suggests Y and N, but a caller sets it to "0". The code set is not clear enough to interpret safely.

A test should pin down several points. fromCode maps "0" through "4" to the five named states. It returns UNKNOWN for null, the empty string, " 1" and "5". ckkFlagState() returns UNKNOWN for "4" while ckkStrState() returns CERT_CANCELLED for the same value. webApplied() is false for null, "0" and "1" and true only for "2". addressFound() is true for "Y" and false for "N", "y" and null. Finally, a result with lists and flags set must still round-trip through Java serialization with every getter returning what it returned before. That confirms the helpers changed nothing about the stored form.

@@ -4,7 +4,10 @@
  * address-like rows. Every class implements Serializable so that SbkslPointActivity can put the
  * whole result into an Intent extra. Java serialization fails on any list element that is not
  * serializable, so a new bean type added here needs the interface too. Members are private fields
- * with a plain getter and setter and no logic, so any field never set stays null.
+ * with a plain getter and setter, so any field never set stays null. Beside them a few read-only
+ * helpers interpret the status codes (card state, web application, address found). They are not
+ * named like getters, so bean-based JSON mapping does not take them for properties, and they add
+ * no fields to the serialized form.
  */
 package com.neusoft.simobile.simplestyle.head.sbksl.bean;
 
@@ -111,7 +114,7 @@
 
     /**
      * Both 0 and 1 mean no and only 2 means yes. A test must compare with "2" rather than treating
-     * any non-zero value as yes, since "1" would wrongly pass.
+     * any non-zero value as yes, since "1" would wrongly pass; webApplied() does exactly that.
      */
     public String getIsweb() {
         return isweb;
@@ -123,7 +126,8 @@
 
     /**
      * Uses the same codes as ckk_flag plus 4, so code that switches on this value needs a case for
-     * "4" that ckk_flag's list does not include.
+     * "4" that ckk_flag's list does not include. ckkStrState() maps the codes, including "4", to
+     * CardState.
      */
     public String getCkk_str() {
         return ckk_str;
@@ -135,7 +139,8 @@
 
     /**
      * Codes are kept as text, so callers compare with equals against strings such as "1", not
-     * numbers. A null return means the value was never set.
+     * numbers. A null return means the value was never set. ckkFlagState() gives the same value
+     * as a CardState.
      */
     public String getCkk_flag() {
         return ckk_flag;
@@ -147,7 +152,7 @@
 
     /**
      * Y or N as text. A null value is neither, so put the literal first, as in
-     * "Y".equals(getIsexist()), to avoid a null dereference.
+     * "Y".equals(getIsexist()), to avoid a null dereference; addressFound() does this check.
      */
     public String getIsexist() {
         return isexist;
@@ -163,6 +168,81 @@
 
     public void setCc_az20(List<CcAz20Bean> cc_az20) {
         this.cc_az20 = cc_az20;
+    }
+
+    /**
+     * True only when isweb is "2". Null, "0", "1" and any other value read as false.
+     */
+    public boolean webApplied() {
+        return "2".equals(isweb);
+    }
+
+    /**
+     * True only when isexist is "Y". Null reads as false, the same as "N".
+     */
+    public boolean addressFound() {
+        return "Y".equals(isexist);
+    }
+
+    /**
+     * ckk_flag as a CardState. Its documented codes stop at "3", so a "4" here gives UNKNOWN
+     * rather than CERT_CANCELLED; null and unlisted codes give UNKNOWN as well.
+     */
+    public CardState ckkFlagState() {
+        CardState state = CardState.fromCode(ckk_flag);
+        return state == CardState.CERT_CANCELLED ? CardState.UNKNOWN : state;
+    }
+
+    /**
+     * ckk_str as a CardState, including "4" for a cancelled digital certificate. Null and
+     * unlisted codes give UNKNOWN.
+     */
+    public CardState ckkStrState() {
+        return CardState.fromCode(ckk_str);
+    }
+
+    /**
+     * Card states shared by ckk_flag and ckk_str. Codes are compared as exact text, so " 1" or
+     * "01" is not RECEIVED. Enums are Serializable, so a state may travel in an Intent too.
+     */
+    public enum CardState {
+        //未领取过
+        NOT_RECEIVED("0"),
+        //已领取社保卡
+        RECEIVED("1"),
+        //未激活社保卡
+        NOT_ACTIVATED("2"),
+        //已注销社保卡
+        CANCELLED("3"),
+        //已注销数字证书
+        CERT_CANCELLED("4"),
+        //未设置或无法识别的编码
+        UNKNOWN(null);
+
+        private final String code;
+
+        CardState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as sent by the server, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a code to its state; null and any unlisted code give UNKNOWN.
+         */
+        public static CardState fromCode(String code) {
+            for (CardState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 
